In the member picker list, replacing the rows keeps the checked index rather than the checked member. If the list is reordered, a different member becomes checked and their mapping id lands in Mid, while the stored name still belongs to the earlier choice. If the chosen member disappears, Mid keeps a stale id. There is also no way to reset the choice without rebuilding the adapter.

The choice should follow the chosen member to its new position when the rows are replaced, and be dropped cleanly if that member is gone. Callers also need a way to clear the selection.

Today the adapter tracks the choice only as `lastSelectedPosition`. The click listener sets it from `getAdapterPosition()` and reads `selectedMemberName` from the row's text view. `onBindViewHolder` checks the row whose index equals that position, clears `Mid` and adds that row's mapping id. `setAttendanceList` only swaps the list and calls `notifyDataSetChanged()`. Its own comment admits the consequence: the same index stays checked, and whoever sits there now has their id written into `Mid`. That is the core problem. The selection is tied to a slot, not to a person.

Here is a concrete case. Take the rows A (mapping id 5), B (17) and C (9), and tap C. Position becomes 2, `Mid` becomes ["9"] once row 2 rebinds, and the name is C's. Now the list is replaced with C, A, B. Index 2 is B, so B gets checked, `Mid` becomes ["17"], and `getSelectedMemberName` still returns C's name. Callers get an id and a name that disagree.

Now replace the list with only B and C. Index 2 no longer exists, so no row is checked. Because `Mid` is only touched while a checked row binds, it keeps ["9"]. The activity that owns this adapter decides whether a choice exists by testing `getMid().size() <= 0`, so it would treat the stale entry as a valid selection.

The fix is to remember the chosen member's mapping id next to the position. I store it as a String, built the same way the bind code does with `String.valueOf(...getMappingId())`. That way I make no assumption about the id's declared type, and the comparison matches exactly what ends up in `Mid`. The click listener records this id whenever `getAdapterPosition()` is a real position. When it returns `NO_POSITION`, I reset the id to null, so the id and the position never describe different rows.

`setAttendanceList` then looks the id up in the new list with a small private helper. The helper returns the first index whose mapping id matches, or `NO_POSITION` when there is no id, no list, or no match. If the member is found, `lastSelectedPosition` moves to the new index and the normal rebind writes the correct id into `Mid`. If the member is not found, I drop the choice entirely: clear the id, set `selectedMemberName` to null, and empty `Mid` in place.

I clear `Mid` in place rather than replacing it because `getMid` hands out the adapter's own list, and a reference taken earlier must still reflect the state. With these rules the two examples come out right. For C, A, B, index 0 is checked and `Mid` becomes ["9"]. For B, C, nothing is checked and `Mid` is empty.

I considered another route. I could keep the position and fix `Mid` inside `onBindViewHolder`, for example by clearing it when no row binds as checked. But binding is lazy and only covers visible rows, so a list of many members could leave the checked row unbound and `Mid` wrong for a while. Resolving the choice eagerly in `setAttendanceList` avoids relying on what happens to be on screen. It also keeps `onBindViewHolder` unchanged.

The second part is a public `clearSelection`. It resets the position to `NO_POSITION`, clears the stored id and the name, empties `Mid`, and requests a rebind. Callers need a way back to the "nothing chosen" state, for instance when the household changes or the form is reset. Without it they would have to build a new adapter, which would also orphan any `Mid` reference they hold.

Some edge cases. Passing a null list to `setAttendanceList` is tolerated by `getItemCount`, and the lookup treats it as "member gone", so the choice is cleared. Duplicate mapping ids resolve to the first match. When the member is found, I leave `selectedMemberName` as it was, since it still names the same person. The first-time call the activity makes, before any tap, finds no id, so nothing changes from today's behaviour: position stays `NO_POSITION` and `Mid` stays empty. The comments on the class, `lastSelectedPosition`, `Mid` and `setAttendanceList` all describe the old position-only behaviour, so each needs rewording to match.

Tests should pin down several cases. Reordering keeps the same member checked and `Mid` holding that member's id. Removing the chosen member empties `Mid` and makes the name null, including through a `Mid` reference obtained before the change. `clearSelection` leaves no row checked and `Mid` empty until the next tap. A tap after clearing works as before.

@@ -28,7 +28,8 @@
 
 /**
  * This is a single-choice list. The chosen row's mapping id is kept in Mid and its displayed name
- * in selectedMemberName.
+ * in selectedMemberName. The choice follows the chosen member, by mapping id, when the rows are
+ * replaced, and clearSelection drops it.
  */
 public class RecyclerAdapter_MD_eKYC_succ extends RecyclerView.Adapter<RecyclerAdapter_MD_eKYC_succ.MyviewHolder> {
     List<ApplicationMemberDetails> attendanceList;
@@ -46,9 +47,14 @@
 String selectedMemberRelationship;
 /**
  * -1 matches no row index, so nothing is checked and nothing is written to Mid before the first
- * tap.
+ * tap or after clearSelection.
  */
 private int lastSelectedPosition = RecyclerView.NO_POSITION;
+/**
+ * Mapping id of the chosen member, kept so the choice can follow that member when the rows are
+ * replaced. Null while nothing is chosen.
+ */
+private String selectedMappingId;
 
 ArrayList<String> maleRelationships = new ArrayList<>();
 ArrayList<String> maleRelationshipCodes = new ArrayList<>();
@@ -68,12 +74,42 @@
         return selectedMemberName;
     }
     /**
-     * Replaces the rows and rebinds them all. The chosen position is kept, so the same index stays
-     * checked, and its member's id goes into Mid, even if a different member now sits there.
+     * Replaces the rows and rebinds them all. The chosen member stays checked at whatever index it
+     * now has, found by its mapping id. If that member is no longer in the list, the choice is
+     * dropped: Mid is emptied and getSelectedMemberName returns null.
      */
     public void setAttendanceList( List<ApplicationMemberDetails> attendanceList) {
         this.attendanceList = attendanceList;
+        lastSelectedPosition = findPositionOfMappingId(selectedMappingId);
+        if (lastSelectedPosition == RecyclerView.NO_POSITION) {
+            selectedMappingId = null;
+            selectedMemberName = null;
+            Mid.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice, so no row is checked and Mid is empty until the next tap.
+     */
+    public void clearSelection() {
+        lastSelectedPosition = RecyclerView.NO_POSITION;
+        selectedMappingId = null;
+        selectedMemberName = null;
+        Mid.clear();
+        notifyDataSetChanged();
+    }
+
+    private int findPositionOfMappingId(String mappingId) {
+        if (mappingId == null || attendanceList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < attendanceList.size(); i++) {
+            if (mappingId.equals(String.valueOf(attendanceList.get(i).getMappingId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -102,7 +138,7 @@
     }
     /**
      * Filled only while the checked row is being bound, so it reflects a new choice once that row
-     * has been rebound.
+     * has been rebound. Emptied at once when the choice is cleared or its member leaves the list.
      */
     List<String> Mid = new ArrayList<>();
 
@@ -142,6 +178,11 @@
 
             radio_btn.setOnClickListener(view -> {
                 lastSelectedPosition = getAdapterPosition();
+                if (lastSelectedPosition != RecyclerView.NO_POSITION) {
+                    selectedMappingId = String.valueOf(attendanceList.get(lastSelectedPosition).getMappingId());
+                } else {
+                    selectedMappingId = null;
+                }
                 notifyDataSetChanged();
 
                 // notifyDataSetChanged only schedules the rebind, so this holder still shows the
